When a job's latitude is a valid number but its longitude is not, the detail map marks a point built from the job's latitude and the default longitude, which belongs to neither place. It should show the default location whenever either coordinate is unusable, so users aren't misled.

The marker position starts from the defaults 39.90871 and 116.397499, held in two separate variables. When both strings are non-empty, the `try` block assigns `latitudeValue` first and `longitudeValue` second. If the second `toDouble()` throws, the empty `catch` swallows the exception, but the first assignment has already happened. The `LatLng` then combines a real latitude with a default longitude, although the comment above the defaults promises a fallback when the coordinates are invalid.

Take latitude "31.2304" and longitude "abc". Today the result is 31.2304, 116.397499, a point that is neither the job nor the default. With the new logic it is 39.90871, 116.397499. With "abc" and "121.4737" the first conversion throws before anything is assigned, so the present code already gives the full default. The outcome therefore depends on which string is malformed, and that asymmetry is the bug.

I could keep the `try` and parse into two temporaries before assigning, but that retains an empty `catch` and mutable state for what is really one decision. `toDoubleOrNull()` from the standard library lets me parse each string independently and build either the job's `LatLng` or the default one in a single `if` expression. An empty string also gives null there, so the separate `TextUtils.isEmpty` checks are no longer needed at this point. The comment that describes the mixed result becomes false and has to change, and the comment on the `latitude` and `longitude` fields should say that they count only as a pair.

Two valid strings still give the same point as before, and two empty strings still give the default. I am not adding a range check: a number outside the geographic range is a separate question, and it passes through today as well. A test should pin down a bad longitude with a good latitude, the reverse, one empty value, and a fully valid pair, checking both components of the marker's position each time.

@@ -97,7 +97,8 @@
     private var uiSettings: UiSettings? = null
     private var infoWindowLayout: LinearLayout? = null
     /**
-     * Raw coordinate strings from the job, parsed only in refreshMarker.
+     * Raw coordinate strings from the job, parsed only in refreshMarker, which uses them only
+     * when both are valid numbers.
      */
     private var latitude: String = ""
     private var longitude: String = ""
@@ -459,18 +460,14 @@
             companyTitle = companyTitle.substring(0, 20) + "..."
         }
         // Falls back to a default location when the coordinates are missing or invalid
-        var latitudeValue = 39.90871
-        var longitudeValue = 116.397499
-        // If latitude parses but longitude throws, the parsed latitude is kept with the default
-        // longitude.
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            try {
-                latitudeValue = latitude.toDouble()
-                longitudeValue = longitude.toDouble()
-            } catch (e: Exception) {
-            }
-        }
-        val latLng = LatLng(latitudeValue, longitudeValue)
+        // The two values are used only as a pair, so one bad value discards the other.
+        val latitudeValue = latitude.toDoubleOrNull()
+        val longitudeValue = longitude.toDoubleOrNull()
+        val latLng = if (latitudeValue != null && longitudeValue != null) {
+            LatLng(latitudeValue, longitudeValue)
+        } else {
+            LatLng(39.90871, 116.397499)
+        }
         val markerOptions = MarkerOptions(latLng)
         markerOptions.infoWindowEnable(true)
         markerOptions.snippet(companyTitle)
